The resend-code countdown on the reset-by-mobile screen does not hold its own rules. On first show the resend button keeps counting but stays clickable, so a new code can be requested before the wait is over. If the deadline passed in has already expired, or is missing, the label shows a zero or negative count until the first tick. Coming back to the screen loses the deadline set by the last resend. Two countdowns can also run at once. The button should stay locked with a correct count until the deadline, whichever way the screen was reached.

Today the countdown is handled in three places, and each does part of the job. onCreateView reads resendTime from the "time" argument, computes the seconds left, writes "(ss)" into the label and schedules the first MSG_TIME. It never disables the resend button or makes it unfocusable. Only the MSG_CODE_SENT branch does both, after a resend has succeeded. The MSG_TIME branch re-enables the button and makes it focusable once the time is up, and otherwise redraws the label and schedules itself again.

The first consequence is that the initial wait is only cosmetic. With a "time" of 1000060 and a clock at second 1000000, the label reads "(60)". Unless the layout happens to disable the button, which I doubt since MSG_TIME goes out of its way to enable it, the button can be clicked straight away. onClick then calls sendVerifyCode and disables the button. If that request succeeds, MSG_CODE_SENT schedules a second MSG_TIME while the first loop is still rescheduling itself. From then on two ticks arrive every second until both reach zero.

The second consequence shows when the deadline is already in the past. With a "time" of 999990 at second 1000000, onCreateView writes "(-10)" into the label and leaves it there for a full second, until the first tick notices s <= 0. If the argument is missing, getInt returns 0. The label then shows a negative number in the billions for that second.

The third problem is the deadline itself. MSG_CODE_SENT stores the new deadline only in the resendTime field. When the fragment goes onto the back stack and comes back, onCreateView runs again and overwrites resendTime with mArgs.getInt("time"), which is the deadline the screen was first opened with. A resend made a few seconds earlier is then forgotten: the old deadline has usually passed, so the button becomes usable again before the 60 seconds set by sendVerifyCode are over. A MSG_TIME still queued from the old view also keeps ticking alongside the loop that the new onCreateView starts.

All of this comes from the countdown state being spread over three code paths. So I want one private method that brings the resend button in line with resendTime. It first removes any queued MSG_TIME, so at most one tick is ever pending. Then it computes the seconds left. At zero or below it clears the count from the label and makes the button enabled and focusable. Otherwise it writes "(s)", disables the button, makes it unfocusable and schedules the next tick one second out. The MSG_TIME branch, MSG_CODE_SENT and onCreateView then only need to set resendTime and call it.

I prefer this to patching each site separately. I could add setEnabled(false) and setFocusable(false) to onCreateView and guard against a negative count there, but the same text, enablement and rescheduling would then exist three times and drift again. The obvious alternative to removing queued ticks would be a flag saying a loop is running. That flag would need resetting on every exit path, including the early return in handleMessage when the fragment is detached. removeMessages(MSG_TIME) on the Handler already does what is needed and is idempotent.

For the deadline to survive view recreation, MSG_CODE_SENT writes the new value back into mArgs under "time" as well as into resendTime. onCreateView keeps reading the argument exactly as now, so a first show still uses the caller's value. The argument Bundle is also part of the fragment's saved state, so the deadline probably survives process recreation too. That would not be the case if I only kept it in a field. Changing the contents of the Bundle returned by getArguments is allowed after the fragment is attached; only setArguments is refused then. The key and type stay the same, so the creator of the fragment, which builds it with new ResetPasswordByMobile() and its own arguments, is unaffected.

I also override onDestroyView to remove a pending MSG_TIME. Once the view is gone, mResend refers to a detached button, and isAdded can still be true while the fragment sits on the back stack. Without the removal, that tick would keep rescheduling itself against a dead view. onCreateView restarts the countdown when the view comes back, so nothing is lost. I leave MSG_DISMISS, MSG_FINISH and the result messages alone there, because they act on the activity's dialogs and back stack and not on the view.

With the new lines, the first example changes as follows. A "time" of 1000060 at second 1000000 shows "(60)" with the button disabled and unfocusable. The ticks count down to "(1)", and the tick that finds s <= 0 shows the label without a count and enables the button. The expired case, 999990 at second 1000000, shows no count and a usable button right away, and no tick is scheduled. A missing argument behaves the same way. After a successful resend at second 1000100, the argument becomes 1000160. Leaving the screen and returning at 1000130 gives "(30)" and a locked button, where today the stale original deadline would unlock it at once.

MSG_CODE_SENT keeps everything else it does: it dismisses progress, shows the "code sent" info and schedules MSG_DISMISS after 2000 ms. Its own sendEmptyMessageDelayed(MSG_TIME, 1000) goes away because the shared method schedules the tick. Its comment, and the comment on MSG_TIME that gives the 1000060 example, move to the new method in corrected form. The field comment on resendTime must say that the deadline is written back to the argument, because its present wording says the argument is only the starting value.

MSG_ERROR_R still calls mResend.setEnabled(true) without setting focusable. That stays correct: the resend button can only be clicked after the countdown has reached zero, and at that point the shared method has already made it focusable. The comment in onClick, which says MSG_ERROR_R or the end of the countdown enables the button again, remains true.

One ordering detail matters in onCreateView. The shared method calls getString, so it must run after the fragment is attached, which is always the case in onCreateView. It disables the button before view.requestFocus(), so focus cannot land on a locked resend button. The debug log keeps its current content, resendTime and the seconds left.

A test should pin down several things. On first show with a future deadline, the button is disabled, unfocusable and shows the count. With a past or absent deadline, the label has no count and the button is enabled immediately. After a successful resend, exactly one MSG_TIME is pending, never two, and the "time" argument equals the new deadline. When the view is destroyed and recreated, the countdown continues from that deadline rather than the original one.

@@ -50,8 +50,9 @@
 	private EditText mConfirm;
 
 	/**
-	 * Epoch second at which resend becomes allowed; it starts from the "time" argument and is
-	 * replaced on each MSG_CODE_SENT.
+	 * Epoch second at which resend becomes allowed. It is read from the "time" argument each time
+	 * the view is created, and MSG_CODE_SENT writes each new deadline back to that argument so a
+	 * recreated view continues the same countdown.
 	 */
 	int resendTime;
 
@@ -86,19 +87,9 @@
 
 			switch (msg.what) {
 			case MSG_TIME:
-				// s is the number of seconds left. E.g. resendTime 1000060 at second 1000000 shows
-				// "(60)" and reschedules; at s <= 0 the label loses its count, the button is
-				// enabled again and the loop stops.
-				int s = resendTime - (int) (System.currentTimeMillis() / 1000);
-				if (s <= 0) {
-					mResend.setText(getString(R.string.coderesend, ""));
-					mResend.setEnabled(true);
-					mResend.setFocusable(true);
-				} else {
-					mResend.setText(getString(R.string.coderesend, "(" + s
-							+ ")"));
-					mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
-				}
+				// Each tick redraws the resend button from resendTime and schedules the next tick
+				// only while time remains.
+				updateCountdown();
 				break;
 			// Falls through on purpose: a resend failure re-enables resend and then gets the same
 			// error handling as a confirm failure.
@@ -116,16 +107,14 @@
 				break;
 			case MSG_CODE_SENT:
 				progress.dismiss();
-				// Starts a fresh countdown from the new deadline and disables the button, and also
-				// makes it unfocusable, until MSG_TIME finds the time is up.
+				// Starts a fresh countdown from the new deadline. The deadline is also stored in
+				// the arguments, so a view created again from the back stack counts down from it
+				// instead of from the deadline first passed in.
 				resendTime = msg.arg1;
-				int ss = resendTime - (int) (System.currentTimeMillis() / 1000);
-				mResend.setText(getString(R.string.coderesend, "(" + ss + ")"));
-				mResend.setEnabled(false);
-				mResend.setFocusable(false);
+				mArgs.putInt("time", resendTime);
+				updateCountdown();
 				showInfo(getString(R.string.codesent, mArgs.getString("number")), R.drawable.success);
 				mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
-				mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
 				break;
 			case MSG_SUCCESS:
 				showInfo(getString(R.string.setpassword_success), R.drawable.success);
@@ -172,10 +161,9 @@
 		resendTime = mArgs.getInt("time");
 		int ss = resendTime - (int) (System.currentTimeMillis() / 1000);
 		MyLog.d(TAG, "验证码时间:" + resendTime + ":" + ss);
-		mResend.setText(getString(R.string.coderesend, "(" + ss + ")"));
-		// The countdown starts right away from the passed deadline, with the first tick one second
-		// from now.
-		mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+		// The countdown starts right away from the deadline and locks the resend button until it
+		// ends; a deadline already in the past leaves the button usable without any count.
+		updateCountdown();
 		view.requestFocus();
 		return view;
 	}
@@ -344,6 +332,29 @@
 		return true;
 	}
 
+	/**
+	 * Brings the resend button in line with resendTime and keeps at most one MSG_TIME pending.
+	 * With s seconds left, e.g. resendTime 1000060 at second 1000000, the label shows "(60)", the
+	 * button is disabled and unfocusable and the next tick is scheduled one second later; at
+	 * s <= 0 the label loses its count, the button is enabled and focusable again and no tick is
+	 * scheduled. Any tick already queued is dropped first, so two countdowns never run side by
+	 * side.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(MSG_TIME);
+		int s = resendTime - (int) (System.currentTimeMillis() / 1000);
+		if (s <= 0) {
+			mResend.setText(getString(R.string.coderesend, ""));
+			mResend.setEnabled(true);
+			mResend.setFocusable(true);
+		} else {
+			mResend.setText(getString(R.string.coderesend, "(" + s + ")"));
+			mResend.setEnabled(false);
+			mResend.setFocusable(false);
+			mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+		}
+	}
+
 	final void showInfo(String msg, int img) {
 		// Creates a non-cancelable dialog as a fallback when none was obtained from the activity.
 		if (null == info) {
@@ -354,6 +365,14 @@
 		info.setMsg(msg);
 		info.setImg(img);
 		info.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The resend button belongs to the view being destroyed, so a pending tick must not keep
+		// counting on it; onCreateView starts the countdown again if the view comes back.
+		mHandler.removeMessages(MSG_TIME);
 	}
 
 	@Override
